canLoad, isValid, destroy and destroyShowedBanner each ask a map whether it holds a unit id and then look the same id up again, once or twice more, to read or drop the entry. isValid fetches the entry from adMap up to three times in one call, and canLoad wraps a check that isValid already makes. This makes these central query and cleanup methods harder to read than their logic needs. Each should look the entry up once and act on the result. What callers see must not change: the same return values, listener calls and cleanup.

Today these four methods share one pattern: containsKey first, then get or remove on the same key. In destroy it is containsKey, get(...).destroy() and then remove, which is three hash lookups to drop one entry. destroyShowedBanner does the same on showedBannerMap. isValid runs containsKey and then calls adMap.get(adUnitId) again inside each branch condition. It also ends in an if/else whose two arms both return false. canLoad wraps everything in adMap.containsKey. Inside that it calls isValid, which makes the same check again, and then fetches the entry with a fresh get.

None of this is wrong. The cost is in reading. The reader has to work out that each get cannot return null because of the check above it, and that both false returns in isValid mean the same thing. In Java the idiom for "a key maps to a non-null value or is absent" is a single get or remove followed by a null test. Map.remove returns the value it took out, so destroy and destroyShowedBanner can take the entry out and destroy it in one step.

That rests on both maps never storing null values. As far as I can tell every put into adMap and showedBannerMap stores an entry that was just built or just read from adMap, so probably no null value is ever stored. When get or remove returns null, that means the key is absent, exactly as containsKey said before.

canLoad needs more care, because isValid has a side effect. When the entry is expired and we are on the main thread, isValid destroys it. The present code fetches the entry after isValid for that reason, and I keep that order. I drop only the outer containsKey. isValid already answers false for a missing key, with no side effect, and the later get then yields null, so the method falls through to return true just as it does today. I add a short comment so the order is not "simplified" later. I considered reading the entry once before isValid and reusing it, but after an expiry the destroyed stale object would be asked isLoading, which is not what happens now.

Two examples. First, canLoad for a unit with no entry. Today containsKey is false and it returns true without calling isValid. With the new lines, isValid returns false at its null check, get returns null, and it returns true. No listener is called in either version. Second, an entry that is expired and not valid, checked on the main thread. Today canLoad sees containsKey true, isValid destroys the entry and returns false, the fresh get returns null, and the result is true. With the new lines isValid reads the entry once, sees it is not valid, sees it is expired and calls destroy. The get after it returns null, and the result is again true.

In destroy and destroyShowedBanner the order changes. The entry is now removed before its destroy runs, not after. Ad's destroy cannot touch either map, since both are private to this class, so nothing can see the difference. The one exception is an exception thrown from Ad's destroy. Today that would leave the entry in the map, and now the entry is already gone. I think that is the better outcome. destroy still goes on to clear rewardedLoaderMap whether or not an entry was found, and the doc comments on destroy, destroyShowedBanner and isValid stay accurate as written.

The same double-lookup shape also appears in the load callbacks, in showBannerAd and around rewardedLoaderMap. I leave those for a separate pass so that this change stays on the query and cleanup entry points. Within those four methods I rename nothing and keep the file's brace and spacing habits.

A test should pin down several cases. canLoad on a missing unit returns true and calls no listener. On a loading unit it reports AdIsLoading and returns false. On a valid unit it reports onSuccess and returns false. On an expired unit on the main thread it returns true and leaves adMap without the key. isValid should return false for an absent key. destroy and destroyShowedBanner should call Ad's destroy exactly once when an entry exists, do nothing when it does not, and leave the map without the key afterwards.

@@ -96,22 +96,21 @@
 
     @Override
     public boolean canLoad(String adUnitId, IAdLoadListener loadListener) {
-        if(adMap.containsKey(adUnitId)) {
-            if(isValid(adUnitId)) {
-                if(loadListener != null) {
-                    loadListener.onSuccess(adUnitId);
-                }
-                return false;
-            }else {
-                Ad ad = adMap.get(adUnitId);
-                if(ad != null && ad.isLoading()) {
-                    LogUtil.i(TAG, "ad is loading");
-                    if(loadListener != null) {
-                        loadListener.onError(adUnitId, AdError.AdIsLoading);
-                    }
-                    return false;
-                }
-            }
+        // isValid already answers false for a missing entry, and it may destroy an expired one,
+        // so the entry is looked up only after it has run.
+        if(isValid(adUnitId)) {
+            if(loadListener != null) {
+                loadListener.onSuccess(adUnitId);
+            }
+            return false;
+        }
+        Ad ad = adMap.get(adUnitId);
+        if(ad != null && ad.isLoading()) {
+            LogUtil.i(TAG, "ad is loading");
+            if(loadListener != null) {
+                loadListener.onError(adUnitId, AdError.AdIsLoading);
+            }
+            return false;
         }
         return true;
     }
@@ -305,16 +304,16 @@
      */
     @Override
     public boolean isValid(String adUnitId) {
-        if (adMap.containsKey(adUnitId)) {
-            if(adMap.get(adUnitId).isValid()) {
-                return true;
-            }else if(adMap.get(adUnitId).isExpired() && mainThread()){
-                destroy(adUnitId);
-            }
+        Ad ad = adMap.get(adUnitId);
+        if (ad == null) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        if(ad.isValid()) {
+            return true;
+        }else if(ad.isExpired() && mainThread()){
+            destroy(adUnitId);
+        }
+        return false;
     }
 
     /**
@@ -323,9 +322,9 @@
      */
     @Override
     public void destroyShowedBanner(String adUnitId) {
-        if(showedBannerMap.containsKey(adUnitId)) {
-            showedBannerMap.get(adUnitId).destroy();
-            showedBannerMap.remove(adUnitId);
+        Ad showedBanner = showedBannerMap.remove(adUnitId);
+        if(showedBanner != null) {
+            showedBanner.destroy();
         }
     }
 
@@ -335,9 +334,9 @@
      */
     @Override
     public void destroy(String adUnitId) {
-        if(adMap.containsKey(adUnitId)) {
-            adMap.get(adUnitId).destroy();
-            adMap.remove(adUnitId);
+        Ad ad = adMap.remove(adUnitId);
+        if(ad != null) {
+            ad.destroy();
         }
 
         if(rewardedLoaderMap != null) {
